The map screen already checks whether the chat messenger is installed and shows an option for it, but this class can only dial or open the SMS app. No helper hands a reservation text to the messenger, so each screen would have to build that intent itself. Customers who use the messenger should be reachable the same prefilled way as calls and texts.

Right now the class pairs two of its ability checks with an action. `isCallSupported` goes with `dial`, and `isSmsSupported` goes with `sendSms`. `hasWhatsApp` has no such action. It looks up a launch intent for the `WHATSAPP_PACKAGE` constant and reports whether the messenger is installed, but no method uses that package to send anything. Elsewhere in the program the map screen hides a button when `hasWhatsApp` is false, so the check is consumed while the action that should follow it is missing. This is the gap I want to close, in the same style as the other two actions.

The obvious model is `sendSms`, but it does not fit. `ACTION_SENDTO` with an `smsto:` URI is the contract for messaging apps. The messenger does not document that it fills in a recipient from that URI. The only contract it does honour is the plain share: `ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. Restricting that intent with `setPackage(WHATSAPP_PACKAGE)` skips the system chooser and opens the messenger directly. The user then picks the chat.

That matches the file's stated rule that actions only prefill and the user finishes in the other app. The method therefore takes a context and the text but no phone number. I would rather not accept a number and then silently ignore it. I'll name it `shareViaMessenger` rather than after the product. I'll add `FLAG_ACTIVITY_NEW_TASK` as `dial` and `sendSms` do, because callers pass plain contexts as well as activities.

For edge cases, the new method follows `dial` and `sendSms` and does not catch `ActivityNotFoundException`. If the messenger is not installed, `startActivity` throws. The Javadoc therefore tells callers to check `hasWhatsApp` first, as they already pair the other checks with their actions. A null text simply puts a null extra on the intent, and the messenger should open with an empty message. No existing method changes, so every current call of `dial`, `sendSms` and the checks behaves as before.

The header comment lists `dial` and `sendSms` as the prefilling actions, which would become incomplete, so I'll reword it to include the new share. A test should pin down these parts of the started intent: action `Intent.ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the passed text, package equal to the messenger constant, and the new-task flag set.

For example, take the text "Reminder: tomorrow 10:00". Today there is no entry point at all, so a caller would have to assemble the intent by hand. With the new method, the messenger opens with "Reminder: tomorrow 10:00" in its composer, and the user picks the customer's chat.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check device abilities and permissions and then hand calls and texts to
- * other apps via intents. The check methods let callers hide buttons the device cannot serve; dial
- * and sendSms only prefill, and the user finishes the action in the other app.
+ * Static helpers that check device abilities and permissions and then hand calls, texts and
+ * messenger shares to other apps via intents. The check methods let callers hide buttons the device
+ * cannot serve; dial, sendSms and shareViaMessenger only prefill, and the user finishes the action
+ * in the other app.
  */
 package app.reservations.cache;
 
@@ -78,4 +79,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the installed messenger with the text ready to send; the user picks the chat there.
+     * Callers check hasWhatsApp first, since the intent is limited to that one package.
+     */
+    public static void shareViaMessenger(Context context, String text) {
+        // ACTION_SEND with a plain-text type is the generic share the messenger accepts; setPackage
+        // skips the system chooser so no other app is offered.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
